ReadableByteBuffer sits on random-access memory, yet as a channel it can only be read forward. Code that needs to know the size, ask for the current position or jump to an offset has to wrap the data differently or copy it. It should be usable as a standard SeekableByteChannel, read-only: writing and truncating are refused, positions past the end are allowed and read as end of data, and a closed instance rejects these calls. Mark, reset, reopen and skip must agree with the position, and a skip landing before the start is always refused. Existing stream and channel use stays as it is.

The class presents a ByteBuffer as an InputStream and a ReadableByteChannel. The buffer underneath already knows its position and limit and can jump anywhere at no cost, but none of that reaches a caller who holds the object as a channel. The only ways to move without reading are skip, reopen, and the mark and reset pair, and none of them says where the reader stands.

The JDK has a type for exactly this, SeekableByteChannel. It extends ReadableByteChannel, so replacing the interface in the class declaration keeps every assignment that works today. Callers construct the object from a buffer and use it as an InputStream or under its own type, some in try-with-resources, and none of that is affected. Inventing my own pair of methods for size and position would be smaller, but library code that accepts a seekable channel could not use them.

The interface also brings write and truncate. Some of the buffers handed in are read-only, one caller passes asReadOnlyBuffer, and the class is a reader by name, so both operations should fail with NonWritableChannelException. That is the standard unchecked exception for a channel not opened for writing. The one side effect is that the object now also counts as a WritableByteChannel; code that tests for that type at run time would have to be checked, though I think it unlikely that any exists.

The next question is what position zero means. A buffer may arrive with its position already above zero, and I could count from there. But reopen rewinds the buffer, so the class already treats index zero as its beginning. I therefore report the buffer's own index and use its limit as the size. A buffer handed over at position 3 with limit 10 reports position 3 and size 10, and position(0) leads to the same place as reopen. Slicing the buffer in the constructor would give a tidier origin, but then reading would no longer advance the buffer that was passed in, and the file's opening comment promises that it does.

The awkward part is a position past the end. SeekableByteChannel declares it legal: the size does not change, and a later read reports end of data. ByteBuffer forbids it and throws IllegalArgumentException for any position above its limit. Clamping silently would be easy, but position(15) on ten bytes would then answer 10 when asked, which breaks the contract. Refusing would break it too.

So I park the buffer at its limit and remember the remaining distance in a separate long field, excess. The reported position is the sum of the two. For ten bytes, position(15) leaves the buffer at 10 with an excess of 5, and position() answers 15. With the buffer at its limit nothing remains, which the reading methods probably already treat as the end, so I expect them to need no change. A move back to 4 puts the buffer at 4 and the excess at 0.

Every other operation that moves the buffer must now keep that pair consistent. Reopen is the simplest case: it rewinds, so the excess has to become zero. Otherwise a reader that had gone to 15 would report 5 after reopening while its next byte came from index 0.

Skip needs more care. Today it caps a forward skip at what remains and then sets the buffer position directly, and a negative argument moves backwards. If I left that line alone, skip(-3) from position 15 of ten bytes would put the buffer at 7 while the excess stayed 5. The object would claim to be at 12 but deliver the byte at index 7. Routed through one shared helper, the same call computes 15 minus 3, leaves the buffer at 10 with an excess of 2, and reports 12. A forward skip from there returns 0, because nothing remains.

Ordinary skips give what they give now. With the buffer at 6, a limit of 10 and n of 10, the present lines move to 10 and return 4, and so do the new ones. A skip that lands before index zero normally ends in an IllegalArgumentException from the buffer, and the helper throws the same type with a message that states the position. One corner differs: the present code narrows the sum to int, so skip(-4294967296L) wraps round to the same position and returns as if it had moved. The helper checks the full long value first and refuses it.

Skip is also unsynchronized at the moment, while reopen, mark and reset beside it do lock. That was already doubtful for a read followed by a write of the position. With two fields to update together it is no longer acceptable, so skip takes the lock as well. I leave its indifference to the open flag alone, since callers might depend on skipping a closed instance without an exception, and the comment above the code has to say precisely that much.

Mark and reset delegate to the buffer's own mark, which can only record the limit when the reader is past the end. I store the excess next to it on mark and restore it after the buffer has accepted the reset. The order matters: if the buffer reports an invalid mark, the reader should keep its current position, excess included. A mark set on the buffer before it was handed over still works, because the stored value starts at zero.

One consequence of that delegation deserves a sentence in the documentation. ByteBuffer discards its mark when the position moves below it, so mark at 5, position(2), reset ends in the existing IOException for an invalid mark. A separate mark inside this class would avoid that, but it would change which mark reset honours for a buffer that arrives already marked. I prefer to document the rule and keep the delegation.

The channel methods themselves start with ensureOpen, which should raise the ClosedChannelException that the interface prescribes. This applies to write and truncate as well, so a closed instance says it is closed before it says it is read-only. The move helper does not check the flag, because skip shares it. position(long) and truncate can declare the concrete class as their return type, which keeps chained calls usable as a stream without a cast.

Tests should pin down position and size on a buffer that starts above zero, a jump back followed by a read of the expected byte, and position 15 on ten bytes with -1 from a read and an unchanged size. I would add the skip(-3) case from there, mark and reset past the end, reopen after such a position, a negative position, and both refusals for writing. Finally, each of the five channel methods should throw ClosedChannelException after close, and position should work again after reopen.

@@ -1,8 +1,9 @@
 /*
- * Exposes a ByteBuffer as both an InputStream and a ReadableByteChannel, consuming bytes by
- * advancing the buffer's own position. An open flag, cleared by close and set again by reopen,
- * gates the read methods. Reopen also rewinds the buffer to position zero. Mark and reset delegate
- * to the buffer's own mark.
+ * Exposes a ByteBuffer as both an InputStream and a read-only SeekableByteChannel, consuming bytes
+ * by advancing the buffer's own position. An open flag, cleared by close and set again by reopen,
+ * gates the read methods and the channel's position, size, write and truncate. Reopen also rewinds
+ * the buffer to position zero. Mark and reset delegate to the buffer's own mark. A channel position
+ * past the end, which the buffer itself cannot hold, is kept as an excess beside it.
  */
 package ch.ipi.esv.util.io;
 
@@ -11,20 +12,31 @@
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
 import java.nio.channels.ClosedChannelException;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.NonWritableChannelException;
+import java.nio.channels.SeekableByteChannel;
 
 /**
  * Reads directly from the provided {@link ByteBuffer}. Reading from a closed instance will throw an
  * {@link IOException IOException}; {@link #reopen()} opens it again and rewinds the buffer.
+ * <p>
+ * As a {@link SeekableByteChannel} it is read-only. Positions are indexes of the buffer and the size
+ * is the buffer's limit, so a buffer handed over at a position above zero starts at that position.
  * @see java.io.ByteArrayInputStream
  */
-public class ReadableByteBuffer extends InputStream implements ReadableByteChannel {
+public class ReadableByteBuffer extends InputStream implements SeekableByteChannel {
 
     private static final int BYTE_MASK = 0xFF;
 
     private final ByteBuffer buffer;
 
     private boolean open = true;
+
+    // Distance of the channel position past the buffer's limit. Above zero only while the buffer
+    // itself stands at its limit.
+    private long excess = 0;
+
+    // The excess at the time of the last mark.
+    private long markedExcess = 0;
 
     public ReadableByteBuffer(final ByteBuffer buffer) {
         this.buffer = buffer;
@@ -33,6 +45,7 @@
     public synchronized void reopen() {
         this.open = true;
         this.buffer.rewind();
+        this.excess = 0;
     }
 
     @Override
@@ -57,15 +70,16 @@
     }
 
     @Override
-    public long skip(final long n) throws IOException {
+    public synchronized long skip(final long n) throws IOException {
         // Caps the skip at the bytes left. For example, with n=10 and 4 remaining, the position
-        // moves by 4 and 4 is returned. This method neither checks the open flag nor synchronizes.
+        // moves by 4 and 4 is returned. A negative n moves backwards, also from a position past
+        // the end. This method does not check the open flag.
         long skip = n;
         final int remaining = this.buffer.remaining();
         if (n > remaining) {
             skip = Math.min(remaining, n);
         }
-        this.buffer.position((int) (this.buffer.position() + skip));
+        moveTo(offset() + skip);
         return skip;
     }
 
@@ -123,6 +137,58 @@
         return fetched;
     }
 
+    private long offset() {
+        return this.buffer.position() + this.excess;
+    }
+
+    private void moveTo(final long newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("negative position: " + newPosition);
+        }
+        // The buffer goes no further than its limit, the rest is kept as excess. For example, with
+        // a limit of 10 and a new position of 15, the buffer moves to 10 and the excess is 5.
+        final int target = (int) Math.min(newPosition, this.buffer.limit());
+        this.buffer.position(target);
+        this.excess = newPosition - target;
+    }
+
+    @Override
+    public synchronized long position() throws IOException {
+        ensureOpen();
+        return offset();
+    }
+
+    /**
+     * Moves to the given index of the buffer; zero is where {@link #reopen()} rewinds to. A position
+     * past the end is allowed, reading there reports the end of the stream. Moving to a position
+     * before the mark discards the mark.
+     * @throws IllegalArgumentException if the new position is negative
+     */
+    @Override
+    public synchronized ReadableByteBuffer position(final long newPosition) throws IOException {
+        ensureOpen();
+        moveTo(newPosition);
+        return this;
+    }
+
+    @Override
+    public synchronized long size() throws IOException {
+        ensureOpen();
+        return this.buffer.limit();
+    }
+
+    @Override
+    public synchronized int write(final ByteBuffer src) throws IOException {
+        ensureOpen();
+        throw new NonWritableChannelException();
+    }
+
+    @Override
+    public synchronized ReadableByteBuffer truncate(final long size) throws IOException {
+        ensureOpen();
+        throw new NonWritableChannelException();
+    }
+
     @Override
     public boolean markSupported() {
         return true;
@@ -131,12 +197,14 @@
     @Override
     public synchronized void mark(final int readlimit) {
         this.buffer.mark();
+        this.markedExcess = this.excess;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         try {
             this.buffer.reset();
+            this.excess = this.markedExcess;
         } catch (final InvalidMarkException e) {
             throw new IOException("invalid mark", e);
         }
